The handler for the current car/order response is documented as always leaving the screen updated, but that isn't true. If the body can't be read, isn't valid JSON, or has no "code", nothing resets the view, so a stale car or order stays on screen. The two buttons of the session-expired prompt also repeat the same logout-and-go-home sequence almost word for word. Any of those failure cases should reset the view, like an unknown code does. The shared logout path should live in one place so the two buttons can't drift apart.

Today onNext reads the body, builds a JSONObject and branches on json.getString("code") inside a single try. That try ends in two catch clauses, one for JSONException and one for IOException, and each only prints the stack trace. The inline comment admits that if the body cannot be read or parsed, neither setData path runs and the view keeps its previous state. That contradicts the class header, which says the handler always leaves the view updated. It is also the opposite of how an unknown code is treated, since that case explicitly resets the view before showing the message.

The root cause is that one try covers two different kinds of failure. One kind is reading the envelope: body.string() throwing IOException, or the JSONObject constructor or getString("code") throwing JSONException. The other kind is a field missing inside a branch after the view has already been reset, for example getString("info") in the "10005" or unknown-code branch. Because both land in the same catch, a catch can't tell whether the screen was already reset.

Adding activity.setData(null) to the existing catch clauses would be the quick fix, but I don't want it. In the "10005" branch, a missing "info" throws after csdDialogwithBtn.dismiss() and setData(null) have run. A reset in the catch would make a second, redundant call and blur the two cases together. Instead I split the work into two try statements.

The first try only reads the body and extracts the code into a local String. Its JSONException and IOException catches print the trace, call activity.setData(null), and return. Every catch ends in return, so json and code are definitely assigned after that try and the compiler accepts them without initialisers.

The second try holds the branching. It compares the local code with "00000" and "10005" instead of calling json.getString("code") again. It keeps only the JSONException catch, because nothing inside it reads the body any more. Keeping a catch for an IOException that can't be thrown there would not compile.

The branch bodies keep their indentation and their order of effects. The "00000" path still assigns activity.api before its check and still stores dataBean only when data and a non-empty step are present. The "10005" path still dismisses any previous dialog, resets the view, toasts "info", cancels push registration and builds the same CSDDialogwithBtn with the same title, message and button texts. The unknown-code path still resets and toasts.

The second part is the two dialog listeners. The cancel listener builds an Intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. It then blanks "isOrder" through SharedUtil, writes empty USER_ID and LOGIN_IND into the "Home" preferences with commit(), and nulls HomeApplication.userInfo and loginIdentifierBean. The confirm listener does exactly the same, but it puts a "login" extra on the Intent before starting it and calls RegiesterPush.cancle once more at the end. I move that sequence into one private method on this subscriber, returnHomeLoggedOut(boolean relogin). The flag controls exactly those two differences, so the cancel button passes false and the confirm button passes true.

Within the helper the order matches today's confirm listener. The extra is added before startActivity, and the second push cancel is the last step. So the confirm path is unchanged apart from where its code lives.

I considered passing the Intent extra in as a parameter instead of a boolean. The two differences always travel together, though, and a single flag says that more plainly. The method is private to this subscriber, so nothing outside depends on its name. The class name, its constructor taking the activity and the activity field stay as they are, so the code that constructs it is unaffected.

Two examples show the difference. Take a body of "<html>" from a misrouted request. Today the JSONObject constructor throws, the stack trace is printed, and whatever car or order setData last received stays on screen. With the new lines the first try catches the JSONException, prints it, calls setData(null) and returns, so the screen shows the no-car state. A body of {"info":"x"} with no code behaves the same way: getString("code") throws inside the first try and the view is reset, where today it is left alone.

Now take {"code":"10005","info":"expired"}. Both versions dismiss the old dialog, reset the view, toast "expired" and show the prompt. Pressing confirm still opens HomeActivity with login=login, clears the stored login and cancels push a second time. Pressing cancel still opens HomeActivity without the extra and without the second cancel.

Some edge cases stay as they are. If "info" is missing in the "10005" branch, the view is reset once and no new dialog appears, because the JSONException is caught by the second try. A non-string code is coerced by getString as before. Gson's unchecked syntax exception in the "00000" branch is not caught, before or after. I leave it alone because it is not part of making the read and parse failures consistent. I also update the class header so it lists an unreadable or code-less body among the outcomes that call setData(null). The stale inline comment about parse failures disappears along with the old try.

A test should feed an IOException-throwing ResponseBody, a non-JSON string and a JSON object without "code", and assert that setData(null) is called exactly once each time. It should check that {"code":"99999","info":"x"} still resets and toasts "x". It should check that a "10005" response without "info" calls setData(null) once and shows no new dialog. Finally it should trigger both prompt buttons and assert that only confirm adds the "login" extra and cancels push registration a second time, while both clear USER_ID, LOGIN_IND and "isOrder".

@@ -1,8 +1,9 @@
 /*
  * Handles a response describing the user's current car or order state and always leaves the
  * activity's view updated, branching on the JSON "code" string. On "00000" with data and a
- * non-empty step, it stores the data and shows it; every other outcome, including "10005" and
- * unknown codes, calls setData(null) first. "10005" additionally cancels push registration and
+ * non-empty step, it stores the data and shows it; every other outcome, including "10005",
+ * unknown codes and a body that cannot be read or parsed or carries no code, calls
+ * setData(null) first. "10005" additionally cancels push registration and
  * shows a prompt whose buttons clear the saved login and return to HomeActivity. The activity's
  * api and dataBean fields carry the result to later code.
  */
@@ -43,13 +44,25 @@
     public void onNext(Object ob) {
         ResponseBody body = (ResponseBody) ob;
 
-        JSONObject json = null;
+        JSONObject json;
+        String code;
         try {
-            // If the body cannot be read or parsed, neither setData path runs and the view keeps
-            // its previous state.
             json = new JSONObject(body.string());
+            code = json.getString("code");
+        } catch (JSONException e) {
+            // A body that is not JSON, or has no "code", is treated like an unknown code: the
+            // view is reset so it never keeps showing a stale car or order.
+            e.printStackTrace();
+            activity.setData(null);
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            activity.setData(null);
+            return;
+        }
 
-            if (json.getString("code").equals("00000")) {
+        try {
+            if ("00000".equals(code)) {
                 Gson gson = new Gson();
                 HaveCarBean carList = gson.fromJson(json.toString(), HaveCarBean.class);
                 // api becomes the step string or null; it is assigned before the check, so even an
@@ -65,7 +78,7 @@
                 } else {
                     activity.setData(null);
                 }
-            }else if ("10005".equals(json.getString("code"))) {
+            } else if ("10005".equals(code)) {
                 if (activity.csdDialogwithBtn != null) {
                     activity.csdDialogwithBtn.dismiss();
                 }
@@ -75,37 +88,10 @@
                 RegiesterPush.cancle(activity.mActivity);
                 // The "info" text is both toasted and used as the dialog message.
                 activity.csdDialogwithBtn = new CSDDialogwithBtn(activity.mActivity, "提示", json.getString("info"), "取消", "重新登录", true, true, false, false);
-                // Cancel button handler: back to HomeActivity with the activities above it
-                // cleared, "isOrder" and both stored login keys blanked, and the cached user
-                // objects dropped.
-                activity.csdDialogwithBtn.setNoListener(() -> {
-                    Intent intent = new Intent(activity.mActivity, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    SharedUtil.putString(activity.mActivity, "isOrder","");
-                    SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(
-                            "Home", Context.MODE_PRIVATE);
-                    preferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "")
-                            .commit();
-                    HomeApplication.userInfo = null;
-                    HomeApplication.loginIdentifierBean = null;
-                });
-                // Confirm handler: the same reset, plus a "login" extra for HomeActivity and a
-                // second push-registration cancel.
-                activity.csdDialogwithBtn.setOkListener(() -> {
-                    Intent intent = new Intent(activity.mActivity, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("login", "login");
-                    activity.startActivity(intent);
-                    SharedUtil.putString(activity.mActivity, "isOrder","");
-                    SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(
-                            "Home", Context.MODE_PRIVATE);
-                    preferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "")
-                            .commit();
-                    HomeApplication.userInfo = null;
-                    HomeApplication.loginIdentifierBean = null;
-                    RegiesterPush.cancle(activity.mActivity);
-                });
+                // Cancel returns home logged out; confirm does the same but also asks HomeActivity
+                // to open the login and cancels push registration a second time.
+                activity.csdDialogwithBtn.setNoListener(() -> returnHomeLoggedOut(false));
+                activity.csdDialogwithBtn.setOkListener(() -> returnHomeLoggedOut(true));
 
                 activity.csdDialogwithBtn.show();
             }  else {
@@ -115,8 +101,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Back to HomeActivity with the activities above it cleared, "isOrder" and both stored login
+     * keys blanked, and the cached user objects dropped. With relogin, HomeActivity also gets a
+     * "login" extra and push registration is cancelled once more at the end.
+     */
+    private void returnHomeLoggedOut(boolean relogin) {
+        Intent intent = new Intent(activity.mActivity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (relogin) {
+            intent.putExtra("login", "login");
+        }
+        activity.startActivity(intent);
+        SharedUtil.putString(activity.mActivity, "isOrder","");
+        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(
+                "Home", Context.MODE_PRIVATE);
+        preferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "")
+                .commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+        if (relogin) {
+            RegiesterPush.cancle(activity.mActivity);
         }
     }
 }
